Turning on the vibration switch in settings gives no sign of what it does. The user only feels it after going back to a keypad. The switch should give one short key-tap buzz at the moment it is turned on, so the choice can be felt right away. Turning it off should stay silent.

All three switches go through bindSwitch. Its listener only writes the boolean into the switch's own preference file with `prefs.edit().putBoolean(key, isChecked).apply()`. The vibration switch therefore does nothing you can feel on this screen. The keypads probably read file "Vibration", key "vibration" when they start. So the only way to learn what the option does is to leave settings, since this screen reopens MainActivity, and press a key.

I keep the preview inside bindSwitch's existing listener and guard it with `isChecked && "vibration".equals(key)`. Another route would be to give the vibration switch its own listener after bindSwitch has run. That would replace the listener bindSwitch installs, and the preference write would be lost. The key passed in already tells the switches apart, so a check on it is the smallest change. The buzz itself goes in a small helper that calls `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the switch. This uses the view's haptic path and needs no vibrator service or extra permission. It also honours the system touch-feedback setting, so on a device where that is off the preview may stay silent. I say so in the helper's comment. The helper needs one new import.

Edge cases: bindSwitch calls setChecked before it attaches the listener. Opening the screen with vibration already on therefore does not buzz. Only a real change does. For example, toggling vibration from off to on today just stores true. With the change it stores true and also gives one tap. Toggling from on to off stores false in both cases, with no buzz. Toggling the scientific or radian switch on stores true and stays silent, because the key check rejects "scientific" and "radian". The write still happens before the preview, so the stored value stays the same in every case.

A test should check that turning the vibration switch on still stores true under key "vibration" in file "Vibration". It should also check that the scientific and radian switches keep writing their own files as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,8 +123,20 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 prefs.edit().putBoolean(key, isChecked).apply();
+                // Only the vibration switch gives a preview, and only when it is turned on.
+                if (isChecked && "vibration".equals(key)) {
+                    previewVibration(buttonView);
+                }
             }
         });
+    }
+
+    /**
+     * Gives one key-tap buzz so the user feels what the keypads will do without leaving this
+     * screen. It follows the system touch-feedback setting, so with that off it may stay silent.
+     */
+    private void previewVibration(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
